The notification screen forgets everything it has loaded as soon as the activity is recreated, for example when the device is rotated. Each recreation puts the progress dialog up again and sends a fresh "notification_list" request. If the device happens to be offline at that moment, the user is left with a blank screen and a toast, even though the list was on screen a second earlier. A list that has already loaded, including a successful empty one, should survive recreation and be shown again without a new request, whether the device is online or not.

Today onCreate builds every helper, finds the views, and then branches on network.isNetworkAvailable(). When online it adds the banner and checks items.size() == 0. In a freshly created activity items is always a new, empty ArrayList, so the else branch that calls showList() can never run, and the activity always calls progress.show2() and then loadNotifications(). When offline it only shows the toast, and neither the list nor emptyText appears. The header comment states this outright: the list is fetched once per activity instance. Rotation creates a new instance, so it triggers a new fetch.

The cause is that nothing the callback builds is kept across recreation. The Clasmth objects in items exist only inside the old activity instance. The items.size() == 0 check looks like it was meant to avoid refetching, but it has nothing to work from. The practical fallout is a second spinner and a second round trip on every rotation. Worse, if the network drops between the first load and the rotation, a perfectly good list turns into an empty screen.

I want the natural Android mechanism here: onSaveInstanceState writes what was loaded into the Bundle, and onCreate reads it back from savedInstanceState. A static cache or holder would outlive the activity and leak one user's notifications into a later session, which is the kind of sharing I want to avoid. Re-parsing the raw response string would also work, but it would tie the saved state to the server's JSON layout. Two string lists are simpler and carry exactly what the screen shows.

Clasmth is only ever written in this class, through setNotification and setNotificationDate. I don't want to lean on getters or on Clasmth being Parcelable or Serializable, since neither is used here and I would have to check both. So I keep two parallel ArrayList<String> fields, one for texts and one for dates, and fill them at the same moment an item goes into items. A small helper takes a text and a date, builds the Clasmth with the two setters in the same order as today, adds it to items, and appends to both string lists. The callback loop and the restore path both go through that helper, so the three lists cannot drift apart.

Whether a load has happened cannot be read from items alone, because a successful response with an empty "clas_ndata" array leaves items empty. That case should still count as loaded and show emptyText after rotation rather than hitting the server again. So I add a boolean loaded flag. The callback sets it right after getJSONArray("clas_ndata") succeeds, inside the Success branch. A response whose Success is not "true", a missing key, or unparseable text all leave it false. Those cases still show emptyText now, as they do today, but a rotation retries the request. That seems right, because those screens reflect a failure rather than real content.

One subtle point is the loop's partial behaviour. An entry missing "clas_nt" or "clas_d" throws, and the entries added before it stay. Because loaded is already true by then, the saved state holds exactly those earlier entries, which matches what the list showed. The helper reads both strings before it adds anything: the getString calls are evaluated as arguments. So a bad entry adds nothing to any of the three lists, just as today it adds nothing to items.

The display decision in the callback, list when items.size() > 0 and emptyText otherwise, is needed in three places now: the callback, the restore path while online, and the restore path while offline. I pull it into a showResult method that does exactly that. The callback keeps its existing structure around it. The dialog is still dismissed for any non-null result, and an empty result still shows nothing. Only the inner if/else becomes a call to showResult().

In onCreate, the restore happens after the views are found and before the network branch. It only acts when savedInstanceState is not null and its loaded flag is set. It rebuilds the items through the helper only if both string lists are present and the same size. A mismatched or missing pair falls back to a normal fetch instead of showing a half-built list. The online branch then tests !loaded instead of items.size() == 0: it fetches when nothing was kept, and calls showResult() when something was. The banner still loads either way, since that depends only on the network and the stored banner code.

The offline branch keeps its toast unchanged, but when loaded is true it now also calls showResult(). A rotation while offline then keeps the list or the empty text on screen. With nothing kept, the offline behaviour is identical to today. The comment above the network check claims nothing ever appears offline, which becomes false, so I rewrite it. The header comment's "fetched once per activity instance" and the field comment on items ("Filled only by the request callback") need the same correction.

onSaveInstanceState calls super first and writes the flag and the two lists only when loaded is true. Saving nothing otherwise means the restore path finds no flag and takes the fetch route. The keys are private constants with a "notify_" prefix so they cannot collide with anything AppCompatActivity saves. None of this touches the request itself. The signing, the "iduu" parameter, the call to sendRequest and the JSON keys are unchanged, so the server sees the same traffic, just less of it.

One edge case is a rotation while the request is still in flight. The old activity's callback will eventually run against its own progress and views. The new instance has loaded false, so it shows its own dialog and sends its own request, which is the same as today. I leave that alone. Cancelling in-flight requests would need support from AdRequester, and I would have to check whether it offers any.

An example makes the difference concrete. Take the response {"Success":"true","clas_ndata":[{"clas_nt":"Hello","clas_d":"2024-01-02"}]}. Today the first instance shows one row. After rotation, items is empty, the dialog appears and the same request goes out. If offline, the screen shows only the toast. With the change, the Bundle carries loaded true, texts ["Hello"] and dates ["2024-01-02"]. The new instance rebuilds one Clasmth, skips the dialog and the request, and shows the one-row list, online or offline. A second example is {"Success":"true","clas_ndata":[]}. Today emptyText shows, then rotation refetches. Now rotation shows emptyText straight away. With {"Success":"false"}, both today and afterwards emptyText shows and a rotation sends a new request.

A test should pin down a few behaviours. First, recreating the activity after a successful load sends no second "notification_list" request and shows the same rows in the same order. Second, a successful empty load restores to a visible emptyText. Third, a failed or unsuccessful response is not restored and triggers a fetch on recreation. Fourth, restoring while offline still shows the kept list alongside the toast. Fifth, a response with a malformed middle entry restores only the entries before it.

The public fields and methods other code might touch keep their names and types: items, emptyText, showList and loadNotifications are all still there. showList still sets a fresh layout manager and adapter on each call. The new fields and methods are additions only.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's notifications in a vertical RecyclerView, fetched once per activity
- * instance. onCreate reads the stored user id and user name and, when online, puts up a banner ad
+ * Shows the signed-in user's notifications in a vertical RecyclerView. A successful load is saved in
+ * the instance state, so a recreated activity shows it again without a new request, even offline.
+ * Otherwise onCreate reads the stored user id and user name and, when online, puts up a banner ad
  * and the progress dialog before calling loadNotifications. That method signs the user id and name
  * with two salts and sends a "notification_list" request. Its callback turns each entry of
  * "clas_ndata" into a Clasmth holding only the text and the date, then always dismisses the dialog
@@ -53,9 +54,24 @@
     public DeviceInfo params;
     public RecyclerView notifyList;
     /**
-     * Filled only by the request callback and passed to the adapter by showList.
+     * Filled by the request callback or restored from the saved state, always through addItem, and
+     * passed to the adapter by showList.
      */
     public ArrayList<Clasmth> items = new ArrayList<>();
+    /**
+     * Texts and dates of items, in the same order, kept so they can be saved with the instance
+     * state.
+     */
+    public ArrayList<String> itemTexts = new ArrayList<>();
+    public ArrayList<String> itemDates = new ArrayList<>();
+    /**
+     * True once a successful response has been parsed or restored, even if it held no entries.
+     */
+    public boolean loaded = false;
+
+    private static final String STATE_LOADED = "notify_loaded";
+    private static final String STATE_TEXTS = "notify_texts";
+    private static final String STATE_DATES = "notify_dates";
     public TextView emptyText;
     public String userId, userToken, saltA, saltB;
     public LinearLayout adContainer;
@@ -76,6 +92,19 @@
         emptyText = findViewById(R.id.noNotify);
         adContainer = findViewById(R.id.bottom_ads);
 
+        // A list loaded before the activity was recreated is rebuilt here; a missing or mismatched
+        // pair of lists leaves loaded false so a normal fetch follows.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_TEXTS);
+            ArrayList<String> dates = savedInstanceState.getStringArrayList(STATE_DATES);
+            if (texts != null && dates != null && texts.size() == dates.size()) {
+                for (int i = 0; i < texts.size(); i++) {
+                    addItem(texts.get(i), dates.get(i));
+                }
+                loaded = true;
+            }
+        }
+
         // saltB and saltA surround the user id in the signed string, and the user name follows
         // last.
         saltB = "sFtU0n";
@@ -83,8 +112,8 @@
         userToken = prefs.getUserName();
         saltA = "0sfW";
 
-        // When offline, no dialog is shown and no request is sent, so neither the list nor the
-        // empty text appears.
+        // When offline, no dialog is shown and no request is sent; only a restored list or empty
+        // text appears.
         if (network.isNetworkAvailable()) {
 
             // Without a stored banner code no ad view is created.
@@ -94,16 +123,20 @@
                 adView.loadAd();
             }
 
-            if (items.size() == 0) {
+            if (!loaded) {
                 // The dialog shown here is dismissed in the request callback.
                 progress.show2();
                 loadNotifications();
             } else {
-                showList();
+                // A restored load is shown again without a new request.
+                showResult();
             }
 
         } else {
             Toast.makeText(progress.context, "Network is not Available", Toast.LENGTH_SHORT).show();
+            if (loaded) {
+                showResult();
+            }
         }
 
     }
@@ -134,17 +167,16 @@
                                 if (jsonObject.getString("Success").equalsIgnoreCase("true")) {
 
                                     JSONArray jsonArray = jsonObject.getJSONArray("clas_ndata");
+                                    // From here the load counts as successful and is saved with
+                                    // the instance state, even with no entries.
+                                    loaded = true;
                                     for (int i = 0; i < jsonArray.length(); i++) {
 
                                         // An entry missing "clas_nt" or "clas_d" throws and ends
                                         // the loop; entries added before it are kept.
                                         JSONObject data = jsonArray.getJSONObject(i);
-                                        Clasmth item = new Clasmth();
-
-                                        item.setNotification(data.getString("clas_nt"));
-                                        item.setNotificationDate(data.getString("clas_d"));
-
-                                        items.add(item);
+
+                                        addItem(data.getString("clas_nt"), data.getString("clas_d"));
 
                                     }
 
@@ -163,12 +195,9 @@
                                 // An empty result closes the dialog but shows neither the list nor
                                 // the empty text.
                                 if (!result.equalsIgnoreCase("")) {
-                                    if (items.size() > 0) {
-                                        showList();
-                                    } else {
-                                        // Reached when parsing failed or returned no entries.
-                                        emptyText.setVisibility(View.VISIBLE);
-                                    }
+                                    // The empty text is shown when parsing failed or returned no
+                                    // entries.
+                                    showResult();
                                 }
                             } else {
                                 progress.dialog.dismiss();
@@ -194,5 +223,42 @@
 
     }
 
+    /**
+     * Shows the list when there are items, otherwise the empty text.
+     */
+    public void showResult() {
+        if (items.size() > 0) {
+            showList();
+        } else {
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds one notification to items and to the text and date lists kept for the saved state.
+     */
+    public void addItem(String text, String date) {
+        Clasmth item = new Clasmth();
+
+        item.setNotification(text);
+        item.setNotificationDate(date);
+
+        items.add(item);
+        itemTexts.add(text);
+        itemDates.add(date);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved until a load has succeeded, so a recreated activity fetches again.
+        if (loaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putStringArrayList(STATE_TEXTS, itemTexts);
+            outState.putStringArrayList(STATE_DATES, itemDates);
+        }
+    }
+
 
 }
